The contact display helpers always follow the order of the user's business list. The single org id and org name come from the first entry, and the post lines stop after three. If a user holds several posts, a screen about one particular org can therefore show a different org, or leave out the relevant post entirely. Let a caller say which org it is interested in, so that the user's entries in that org come first in all three helpers. Callers that name no org, or one the user does not belong to, must get exactly today's text.

The three helpers on UserInformation treat the order of userBusinessList as the order of importance. getFirstBusinessField returns it[0].orgId, getOrgName returns it[0].orgName, and getOrgAndPostName joins "post(org)" lines but cuts the list with subList(0,3) once its size is greater than 3. None of them takes an argument, so a caller cannot say which org its screen is about.

That is harmless for a user with one entry, but misleading for a user with several. Take four entries in this order: Clerk in Finance with org id f1, Lead in Audit with a1, Advisor in Legal with l1, and Manager in Sales with s1. On a screen about Sales, getOrgName returns "Finance" and getFirstBusinessField returns "f1". getOrgAndPostName returns "Clerk(Finance)", "Lead(Audit)" and "Advisor(Legal)" on three lines, so the one post that matters there is the one that gets cut.

A larger limit in getOrgAndPostName would not solve this. It would only move the cut further down, it would change the text for every existing caller, and it would do nothing for the two helpers that read a single entry. The real gap is that the caller knows the org and the helpers do not. So I give each helper an optional preferredOrgId and let the matching entries move to the front before anything is picked or cut.

All three helpers should take the option, not just the one that builds lines. A caller that reads the id from getFirstBusinessField and the name from getOrgName needs both values to describe the same entry. To guarantee that, I put the ordering into one private function, businessesFor, and every helper reads from its result. With "s1" in the example, the id becomes "s1", the name becomes "Sales", and the lines become "Manager(Sales)", "Clerk(Finance)" and "Lead(Audit)". "Advisor(Legal)" is now the entry that drops out, which is right because the limit of three stays.

A user can hold two posts in the same org, so moving only the first match would not be enough. partition handles this well, because it keeps the relative order inside both halves, and joining the halves gives all matching entries first and the rest after them. For a list of Clerk(Finance), Lead(Sales) and Manager(Sales), asking for the Sales id gives "Lead(Sales)", "Manager(Sales)" and "Clerk(Finance)". Today the same list gives "Clerk(Finance)" first, whatever the screen is about.

The cases without a usable preference have to behave as they do now. If preferredOrgId is null or empty, businessesFor returns the list as it is. I include the empty string because a caller may hold an org id that has not been filled in yet, and without that check an entry whose own orgId is empty would move to the front for no reason. If the id matches no entry, the first half of the partition is empty and the result has the original order. A null list becomes an empty list, so firstOrNull gives null and the elvis operator supplies "", while joinToString on no elements also gives "".

The ordering must not touch the stored list. copyWithoutHighlight hands the same userBusinessList reference to the new instance, so sorting in place would also reorder the entries of the copy, if the list were mutable at all. partition and the plus operator build new lists, so both instances keep the order they were given. I also keep the preference out of the constructor. It belongs to the screen that asks and not to the contact record, and as a function parameter it leaves the JSON mapping and the parcel contents alone.

In getOrgAndPostName the two branches differ only in the subList call and repeat the same line template. Since both would now have to read the reordered list, I replace them with take(3) followed by a single joinToString. take(3) returns every element when there are three or fewer and the first three otherwise, so the result for each list size is the same as before.

For compatibility, the parameter defaults to null, so calls such as item.getOrgName() and item.getOrgAndPostName() in the contact and meeting view holders still compile and still get the list order. I add @JvmOverloads as well, because Java code in the program may call these helpers without arguments, and a Kotlin default alone does not produce that signature. Those screens only benefit once they pass the org they are about, which is a separate decision for each of them.

A test should pin down the four-entry example for all three helpers, both with "s1" and with no argument. It should also cover two posts in the preferred org, an id that matches nothing, an empty id, and a null and an empty list. One more assertion is worthwhile: after a call with a preferred org, userBusinessList still has its original order. The header comment and the comment on getFirstBusinessField both describe the first entry as the only source, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record that Gson fills from JSON and that moves between Android components as
  * a Parcelable, on top of DepAndUserParent. The helper methods read display values from
- * userBusinessList: the first entry's org id or org name, or up to three "post(org)" lines. Each
+ * userBusinessList: the first entry's org id or org name, or up to three "post(org)" lines. An
+ * optional org id moves that org's entries to the front; without it the list order decides. Each
  * helper returns an empty string when the list is null or empty.
  */
 package cn.quadato.igs.module.contact.data
@@ -50,18 +51,16 @@
 ) : DepAndUserParent(), Parcelable{
 
     /**
-     * Only the first business entry is read; a null list and an empty list both give an empty
-     * string.
+     * Only the first entry of businessesFor is read; a null list and an empty list both give an
+     * empty string. getOrgName reads the same entry when it gets the same preferredOrgId.
      */
-    fun getFirstBusinessField():String = this.userBusinessList?.let {
-        if (it.isNotEmpty()) it[0].orgId
-        else ""
-    } ?: ""
+    @JvmOverloads
+    fun getFirstBusinessField(preferredOrgId: String? = null):String =
+        businessesFor(preferredOrgId).firstOrNull()?.orgId ?: ""
 
-    fun getOrgName():String = this.userBusinessList?.let {
-        if (it.isNotEmpty()) it[0].orgName
-        else ""
-    } ?: ""
+    @JvmOverloads
+    fun getOrgName(preferredOrgId: String? = null):String =
+        businessesFor(preferredOrgId).firstOrNull()?.orgName ?: ""
 
     /**
      * recommendType is a non-null Int, so === compares the numbers. The default -1 makes both this
@@ -74,27 +73,36 @@
         return 1 === recommendType
     }
 
+    /**
+     * Business entries with those of preferredOrgId first; both groups keep their list order. The
+     * list order is unchanged when preferredOrgId is null, empty or matches no entry.
+     */
+    private fun businessesFor(preferredOrgId: String?): List<UserBusiness> {
+        val businesses = userBusinessList ?: return emptyList()
+        if (preferredOrgId.isNullOrEmpty()) {
+            return businesses
+        }
+        // builds new lists, because userBusinessList may be shared with a copy
+        val (preferred, others) = businesses.partition { it.orgId == preferredOrgId }
+        return preferred + others
+    }
+
     // highlight and isSign fall back to their constructor defaults
     fun copyWithoutHighlight():UserInformation{
         // userBusinessList is passed on as the same list reference, so the copy shares it with
         // this instance.
         return UserInformation(recordId, type, vUserId, imId, avatar, userName, userBusinessList, userRole, recommendType)
     }
-    fun getOrgAndPostName():String = userBusinessList?.let {
-        // A list of more than three entries is cut to its first three. For example, five entries
-        // give three newline-joined lines such as "post(org)".
-        if(it.size > 3 ){
-            it.subList(0,3).joinToString("\n"){ item ->
-                "${item.postName}(${item.orgName})"
-            }
-        }else{
-            it.joinToString("\n"){item ->
-                "${item.postName}(${item.orgName})"
-            }
+
+    /**
+     * A list of more than three entries is cut to three after the entries of preferredOrgId have
+     * moved to the front. For example, five entries give three newline-joined lines such as
+     * "post(org)".
+     */
+    @JvmOverloads
+    fun getOrgAndPostName(preferredOrgId: String? = null):String =
+        businessesFor(preferredOrgId).take(3).joinToString("\n"){ item ->
+            "${item.postName}(${item.orgName})"
         }
 
-
-
-    } ?: ""
-
 }
